On the code form, the resend button can be pressed again the moment a code has arrived. Each press asks the server for a new code, and nothing tells the user to wait for the first one. After a successful code request, the resend button should stay locked for a minute and show the seconds left, then unlock with its normal caption.

When the screen opens directly on the code form because a code was already requested, the resend caption and the explanatory message should match the login: e-mail wording for an e-mail login, SMS wording otherwise.

The screen works in two steps. doRequestConfirmation sends RequestLoginConfirmation with the entered login and password. When the server answers true, the success callback posts showConfirmationLayout, which swaps the request block for the code block. The code block holds resendSmsButton, and it shares its click listener with smsConfirmButton. That listener only runs checkUserDataInput and then doRequestConfirmation again. Once the code form is visible, nothing limits how often resend can be pressed. A double tap, or impatient tapping while the first SMS is still on its way, sends a fresh request every time. Each request probably invalidates the code that came before it, so the user can end up typing a code that is no longer valid.

The wanted behaviour is a short lock on resend after each successful code request. The button should be disabled, and its caption should count the seconds down. That tells the user a code is on its way and when another one may be asked for.

I will drive the countdown with android.os.CountDownTimer. It is part of the platform, needs only one import, and calls back on the thread that created it. The timer is created inside the runnable that layout.post already uses for showConfirmationLayout, so its ticks land on the main thread and can touch the button directly. I also considered repeated handler.postDelayed calls, since the inherited handler is already used here for posting. That would mean hand-writing the rescheduling and the stop condition. CountDownTimer gives onTick and onFinish for free.

The countdown caption needs a base caption to build on, and the unlocked button needs one to go back to. Today that caption is only chosen inside doRequestConfirmation. An if/else on login.indexOf('@') calls resendSmsButton.setTitle with either the e-mail or the SMS resend string, and sets smsConfirmMessageTextView to the matching message. The chosen text is never kept anywhere. I am moving that choice into a helper, updateConfirmationTexts. It stores the caption in a new field, resendTitle, and sets the message as before. It writes the caption onto the button only when no lock is running, so a stray call cannot wipe out the countdown.

This move also mends a gap in onCreate. When a login extra arrives, onCreate goes straight to showConfirmationLayout without sending anything. That happens when RecoveryForSms reopens the screen after a code was requested. On that path the resend caption and the message are never chosen, so they keep whatever the layout declares, probably the SMS wording even for an e-mail login. With the helper, onCreate calls updateConfirmationTexts(login) before showConfirmationLayout. An e-mail login then gets the e-mail caption and message on this path too. CabinetActivity probably passes no login extra, so its path is unchanged.

The lock itself lives in three small methods. startResendLock first calls stopResendLock, so a second successful request restarts the count instead of running two timers. It then disables resendSmsButton and builds a CountDownTimer of RESEND_LOCK_MS, which is 60000, ticking every RESEND_TICK_MS, which is 1000. It draws the first caption at once and starts the timer. onTick redraws the caption. onFinish clears resendTimer, enables the button and puts back resendTitle. stopResendLock cancels any running timer, enables the button, and restores the caption if one is known. showResendCountdown turns the remaining milliseconds into whole seconds, rounding up, and sets the caption to resendTitle followed by the seconds in parentheses.

The rounding matters because CountDownTimer reports slightly less than a full second on each tick. Take a login like "user@example.org". The base caption is the e-mail resend string, and the first caption shows it with "(60)". A tick reporting 58997 ms gives (58997 + 999) / 1000 = 59, so "(59)" appears rather than "(58)". CountDownTimer does not call onTick again once less than one interval is left. The last caption therefore shows "(2)" until onFinish restores the plain e-mail caption and re-enables the button. Today the same login leaves the button usable at once, showing the plain caption the whole time.

Only the true response of RequestLoginConfirmation starts the lock. A false response hides the overlay and resets saveButtonClicked exactly as before, and so does a failure, which leaves the overlay STOPPED. In those cases no code was sent, so nothing should be locked. Retry on the waiting overlay calls doRequestConfirmation after a failure and still works freely. The lock covers only the resend button, not the request path.

smsConfirmButton, the first-step button, shares the listener but sits in requestConfirmationLayout. showConfirmationLayout makes that block invisible. So while a lock runs, resend is the only way back into the request, and the disabled button stops it. The listener itself stays as it is.

The recovery path in onCreate does not start a lock. The code was requested at some unknown earlier time, and guessing how long ago would be worse than letting the user resend at once, which is what happens today.

The timer has to stop when the activity goes away, or its callbacks would fire on a finished screen. I am overriding onDestroy to cancel the timer and clear the field before calling super. That covers finish() in the ConfirmLogin success handler, onBackPressed, and recreation after a configuration change. After a rotation the new screen starts without a lock. That is acceptable, because the activity keeps no other state across recreation either. I declare onDestroy public, matching how onCreate is declared here. Widening a protected platform method always compiles, whatever HelpOverlayActivity declares, unless it is final, which is unlikely.

Several comments need to follow. The file's opening comment gets a sentence about the resend lock, and the new fields and methods get short javadoc in the file's style. The remark over the shared listener, "Resend and confirm both repeat step one", is still accurate. The ConfirmLogin step, the saving flag, the recovery preferences and the texts that doRequestConfirmation shows all keep their current behaviour. Only the place where those texts are chosen moves.

A test should check that after a true RequestLoginConfirmation response the resend button is disabled and its caption ends with "(60)". Advancing the clock should show the seconds falling. After 60 seconds the button should be enabled again with the plain caption. A second successful request during a lock should restart the count rather than stack a second timer. A false or failed response should leave the button enabled. Opening the screen with a login extra containing '@' should show the e-mail resend caption and message with no lock. After onDestroy, no further caption changes should happen.

@@ -5,12 +5,14 @@
  * foregroundApiActions, and get their callbacks once in addApiListeners, so every send and retry
  * reuses them. The saving flag records which step is in flight, so the waiting overlay's retry and
  * cancel act on the right action. Recovery data is stored as LOGINCHANGE once a code is requested
- * and reset to NONE on success or back.
+ * and reset to NONE on success or back. After each successful code request the resend button is
+ * locked for a short while and its caption counts the remaining seconds down.
  */
 package com.TalraNo.Views.CabinetScreens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,14 @@
 public class ChangeLoginActivity extends HelpOverlayActivity 
 {
 	private static final int	BACK_BUTTON_ID = 2;
+	/**
+	 * How long the resend button stays locked after a confirmation code has been sent, in ms.
+	 */
+	private static final long	RESEND_LOCK_MS = 60000;
+	/**
+	 * How often the resend countdown caption is refreshed, in ms.
+	 */
+	private static final long	RESEND_TICK_MS = 1000;
 	
 	private EditText 			passwordEditText;
 	private EditText 			newPhoneEditText;
@@ -63,6 +73,14 @@
 	 * it to choose the action.
 	 */
 	private	boolean  			saving;
+	/**
+	 * Counts the resend lock down; null while the resend button is usable.
+	 */
+	private CountDownTimer		resendTimer;
+	/**
+	 * Resend button caption for the current login kind (SMS or e-mail), without the countdown.
+	 */
+	private String				resendTitle;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,7 +106,8 @@
 		// Будем показывать окошко ввода кода подтверждения
 		if (login != null) {
 			// A login extra means the code was already requested, so the code form opens directly
-			// with both fields locked and no new request sent.
+			// with both fields locked and no new request sent. The texts still follow the login kind.
+			updateConfirmationTexts(login);
 			showConfirmationLayout();
 		}
 	}
@@ -238,6 +257,8 @@
 					@Override
 					public void run() {
 						showConfirmationLayout();
+						// A code is on its way, so resending is held back for a while.
+						startResendLock();
 					}
 				});
 			}
@@ -285,6 +306,70 @@
 		newPhoneEditText.setEnabled(false);
 		setWaitingLayoutState(WaitingLayoutState.NONE);
 		saveButtonClicked = false;
+	}
+
+	/**
+	 * Locks the resend button for RESEND_LOCK_MS and shows the seconds left in its caption.
+	 * A lock already running is restarted.
+	 */
+	private void startResendLock()
+	{
+		stopResendLock();
+		resendSmsButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_LOCK_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendSmsButton.setEnabled(true);
+				resendSmsButton.setTitle(resendTitle);
+			}
+		};
+		showResendCountdown(RESEND_LOCK_MS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running resend lock and makes the resend button usable with its plain caption.
+	 */
+	private void stopResendLock()
+	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSmsButton.setEnabled(true);
+		if (resendTitle != null) {
+			resendSmsButton.setTitle(resendTitle);
+		}
+	}
+
+	// Seconds are rounded up, so the caption never shows zero while the button is still locked.
+	private void showResendCountdown(long millisLeft)
+	{
+		long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		resendSmsButton.setTitle(resendTitle + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Chooses the resend caption and the confirmation message for an e-mail or a phone login.
+	 * The caption is applied at once only when no countdown is showing.
+	 */
+	private void updateConfirmationTexts(String login)
+	{
+		if (login.indexOf('@') >= 0) {
+			resendTitle = resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_RESEND_EMAIL);
+			smsConfirmMessageTextView.setText(resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_EMAIL_CONFIRM_MESSAGE));
+		} else {
+			resendTitle = resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_RESEND_SMS);
+			smsConfirmMessageTextView.setText(resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_SMS_CONFIRM_MESSAGE));
+		}
+		if (resendTimer == null) {
+			resendSmsButton.setTitle(resendTitle);
+		}
 	}
 
 	//actionBar>
@@ -363,13 +448,7 @@
 		String login = newPhoneEditText.getText().toString();
 		String psw = passwordEditText.getText().toString();
 	
-		if (login.indexOf('@') >= 0) {
-			resendSmsButton.setTitle(resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_RESEND_EMAIL));
-			smsConfirmMessageTextView.setText(resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_EMAIL_CONFIRM_MESSAGE));
-		} else {
-			resendSmsButton.setTitle(resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_RESEND_SMS));
-			smsConfirmMessageTextView.setText(resources.getString(R.string.CHANGE_LOGIN_ACTIVITY_SMS_CONFIRM_MESSAGE));
-		}
+		updateConfirmationTexts(login);
 	
 		requestLoginConfirmation.setLogin(login);
 		requestLoginConfirmation.setRawPassword(psw);
@@ -387,4 +466,14 @@
 		PCPreferences.setRecovery(CabinetConst.RECOVERY_MODE_NONE, null, null);
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown must not keep touching the button of a screen that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
